On the database update page, tapping the update button starts the process even when a brand row has no value yet. That row's entry is still empty and goes to the device as it stands, and the user is never told.

Before anything starts, the page should notice brand rows without a value, tell the user which ones by their on-screen titles, and offer to go straight to choosing the first of them. Cancelling leaves the user on the page. Rows that offer no brands to choose from must not hold up the update, and a complete page should update exactly as today.

The update button calls updateDatabaseVersion, which at present does two things without any condition: it shows the loading dialog and asks for the Wi-Fi status. Nothing on that path looks at updateItemValueList, the array that holds the raw brand value for each row. The comment on that field is frank about the consequence: entries are sent as they stand, and an index nobody filled stays null.

An entry gets a value in two ways, either from the device's reply to the initial query or from a brand the user picks. If the device reports nothing for a row, or the reply has not arrived when the user taps, the entry is null. The user sees a loading dialog and then the usual flow, with no hint that one of the brands is missing. What the device makes of a missing value has to be checked on the device side, but the page should not start an update on half a selection in the first place.

The right place for the check is the top of updateDatabaseVersion, before showLoadingDialog. Checking later, once the Wi-Fi status is known, would work too, but it would make the user wait for a reply, and perhaps connect Wi-Fi, only to learn that a brand is missing. It would also mean closing a loading dialog that never needed to open. Checking first costs no request and leaves the Wi-Fi step untouched.

I also consider silently leaving out the rows without a value. That changes the set of values the device receives, and the user still does not know that a brand was not applied. Telling the user is better, and because the choice is made on this same page, the dialog can lead there directly: its confirm button calls startSelectBrandPage with the first missing index, the same method that opens the brand page by row index. Cancel just dismisses. After choosing, the user taps update again, so nothing is written without a deliberate tap.

The search for gaps goes into findUnselectedItemIndexes, which returns indexes rather than titles, since the dialog needs both the names and a row to open. It stops at the shorter of the configured item list and updateItemValueList, so a configuration with two items never complains about a third row, and a fourth item never reads past the array. With no bean or no update items it returns an empty list, and the tap goes on to the loading dialog and the status query as it does now.

One case needs care. An item whose brandList is null or empty gives the user nothing to pick, so blocking on it would leave the page unable to update, and sending the user to a brand page for it would be pointless at best. I leave such items out of the check, and they go through as they do today. That is why the condition asks for a brandList with content as well as an empty value.

I deliberately test the raw value and not the brand name on screen. A device may report a code that the configured list does not know, and that code is still a value the device itself gave. Treating it as missing would block updates that go through now, perhaps for a system that is not installed. So only null or an empty string counts as a gap, which TextUtils.isEmpty covers in one call.

Take three rows that all offer brands, with values "3", null and "5". Under the present lines the tap opens the loading dialog and queries the Wi-Fi status, with the null still waiting at index 1. With the check, findUnselectedItemIndexes returns a list holding just 1, no loading dialog appears, and the message reads 请先选择： followed by the second row's title. Confirm opens the brand page for index 1. With null, null and "5" the message joins the first two titles with 、 and confirm opens index 0. With "3", "4" and "5" the list is empty and the tap runs the same two calls as before.

For the titles I read the text from the row's own TextView, so the dialog names exactly what the user sees and a title missing from the configuration cannot show up as the word null. The dialog follows the page's existing confirmation dialogs and is shown only while an activity is attached. The activity that hosts this page creates it with the no-argument constructor, and nothing about that changes. The class comment and the field comment both describe the update flow, so they have to mention the new step.

A test should pin down that a null at index 1 starts no status query and names only that row, that two gaps are named in row order and confirm opens the first, that an item with an empty brandList does not block, that an unknown but non-empty code does not block, and that a full set of values still leads to the loading dialog and the status query.

@@ -4,9 +4,9 @@
  * then initData parses the "prefab_json_params" argument into bean, fills the static titles and
  * descriptions, and queries live values that updateUIByResponse puts on screen and into
  * updateItemValueList. Tapping a brand row opens SelectBrandFragment for a result, and
- * onFragmentResult stores the picked value at the same index. The update button shows a loading
- * dialog and queries Wi-Fi status; updateWifiStatus then either sends the write batch or asks the
- * user to connect Wi-Fi.
+ * onFragmentResult stores the picked value at the same index. The update button first asks for any
+ * brand that is still missing; with none missing it shows a loading dialog and queries Wi-Fi
+ * status, and updateWifiStatus then either sends the write batch or asks the user to connect Wi-Fi.
  */
 package com.drabevan.rm.ui.prefabs.updatedatabase;
 
@@ -63,7 +63,8 @@
     /**
      * Raw value per update item, by the same index as the item list, filled by the query response
      * or by a brand pick; requestUpdateDeviceDatabase sends these entries as they stand, so an
-     * index nobody filled stays null.
+     * index nobody filled stays null. updateDatabaseVersion does not start while a row that offers
+     * brands has no value here.
      */
     private final String[] updateItemValueList =
             new String[3]; //  功能项的值列表
@@ -161,6 +162,24 @@
                 .setOnClickListener(v -> startSelectBrandPage(2));
 
         currentView.findViewById(R.id.tv_update).setOnClickListener(v -> updateDatabaseVersion());
+    }
+
+    /**
+     * Indexes of the update items that offer brands but have no value yet, in row order. Items
+     * without any brand to choose from are left out, because the user could not fill them.
+     */
+    private List<Integer> findUnselectedItemIndexes() {
+        List<Integer> unselectedIndexes = new ArrayList<>();
+        if (bean != null && bean.getParams().getUpdateItems() != null) {
+            for (int index = 0; index < bean.getParams().getUpdateItems().size() && index < updateItemValueList.length; index++) {
+                UpdateDatabaseVersionBean.Item item = bean.getParams().getUpdateItems().get(index);
+                if (item.brandList != null && !item.brandList.isEmpty()
+                        && TextUtils.isEmpty(updateItemValueList[index])) {
+                    unselectedIndexes.add(index);
+                }
+            }
+        }
+        return unselectedIndexes;
     }
 
     /**
@@ -398,9 +417,15 @@
     }
 
     /**
-     * The loading dialog opened here is closed in updateWifiStatus once the status reply arrives.
+     * Stops with a dialog when a brand is still missing. Otherwise the loading dialog opened here
+     * is closed in updateWifiStatus once the status reply arrives.
      */
     private void updateDatabaseVersion() {
+        List<Integer> unselectedIndexes = findUnselectedItemIndexes();
+        if (!unselectedIndexes.isEmpty()) {
+            showNeedSelectBrandDialog(unselectedIndexes);
+            return;
+        }
         showLoadingDialog();
         requestQueryWifiStatus();
 
@@ -444,6 +469,39 @@
 
 
     /**
+     * Names the rows without a brand by their on-screen titles; confirm opens the brand page of
+     * the first one. Expects at least one index.
+     */
+    private void showNeedSelectBrandDialog(List<Integer> unselectedIndexes){
+        List<CharSequence> titles = new ArrayList<>();
+        for (int index : unselectedIndexes) {
+            titles.add(tvUpdateItemTitleList[index].getText());
+        }
+        BaseDialogFragment dialogFragment = new SecondaryConfirmationDialog()
+                .setGravity(Gravity.CENTER)
+                .setCanceledOnTouchOutside(false)
+                .setContentInfo("请先选择：" + TextUtils.join("、", titles))
+                .setUIType(1001)
+                .setCancelClickListener(getString(R.string.common_cancel), new OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogFragment dialog, @Nullable String msg) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener("去选择", new OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogFragment dialog, @Nullable String msg) {
+                        dialog.dismiss();
+                        startSelectBrandPage(unselectedIndexes.get(0));
+                    }
+                });
+
+        if (getActivity() != null) {
+            dialogFragment.show(getActivity().getSupportFragmentManager(), "selectBrandDialog");
+        }
+    }
+
+    /**
      * The confirm button leads to the Wi-Fi page, and cancel only closes the dialog; the dialog is
      * shown only while an activity is attached.
      */
